An empty PgwBisn list does not survive a round trip through the socket format. toSocketString writes a non-null but empty list as the header followed by a lone char 8. fromSocketString only recognises a list when the text after the header reads BISN, so that lone char 8 is ignored and the list comes back as null. Since equals treats null and an empty list as different, a response that is written out and read back no longer equals the original. Reading should give back an explicitly empty list when the wire text carries one.

The socket format for this response is a header ended by char 2, optionally followed by a list of PgwBisn entries closed by char 8, and a trailing newline. In toSocketString the closing char 8 is appended whenever pgwBisn is non-null, even when the list is empty, so an empty list has its own written form. For a header whose socket text is "H" followed by char 2, an empty list is written as "H<2><8>" plus the newline, and a null list as "H<2>" plus the newline.

On the reading side, fromSocketString drops the newline, cuts the header at the first char 2 and sets pos to the index after it. It then looks for a list only if at least four characters remain and they read BISN after trimming. For "H<2><8>" the length is 3 and pos is 2, so the check that the length is at least pos + 4, which is 6, fails. pgwBisn is never set and stays null, exactly as it would for "H<2>".

So the written form tells the two cases apart but parsing merges them. This matters because the class deliberately keeps them apart. The comment on setPgwBisn says equals treats null as different from an empty list, and equals returns false when exactly one side's list is null. A response holding an empty list, written out and parsed back, is therefore not equal to itself. Any caller that checks getPgwBisn() for null to see whether the peer sent a list at all gets the wrong answer for an empty one.

The wanted behaviour is small: a char 8 sitting directly after the header's char 2 means the list is present and empty. I can recognise it by looking at the single character at pos before the existing BISN check. If it is char 8, the result gets a fresh empty ArrayList and parsing stops there, just as the BISN branch stops after its char 8. Anything after that char 8 is ignored, the same way text after the closing char 8 is ignored today.

I want the check to be a separate branch before the four-character test, not folded into it. The BISN branch needs four characters to be present, and a bare empty list is only one character long, so the existing length guard would still block it. I keep that guard unchanged for the BISN case and put the new case ahead of it. The first-character test is guarded by the length being greater than pos. That covers "H<2>" with nothing after it, where pos equals the length, and leaves pgwBisn null as today.

I briefly consider widening the BISN search so it looks for char 8 anywhere after the header. That would also pick up an empty list. But it would treat any unknown trailing text up to a char 8 as a list, and those pieces would then go to PgwBisn.fromSocketString and fail. Checking only the character right after the header is stricter and matches exactly what toSocketString writes for an empty list.

The new branch does not clash with real entries. Every entry piece starts with the BISN prefix, because the existing code hands each split piece, prefix included, to PgwBisn.fromSocketString. A list with entries therefore never starts with char 8. The header cannot hide the marker either, because the header ends at the first char 2 and the new test only looks at the position after it. For "H<2>BISN1<2>BISN2<2><8>" the character at pos 2 is 'B', so the new branch is skipped and parsing gives the same two entries as before.

With the change, "H<2><8>" gives a header of "H" and an empty, non-null pgwBisn. "H<2>" still gives a null pgwBisn. "H<2>BISN1<2><8>" still gives a one-element list. Input that starts with char 8 after the header and carries trailing text, such as "H<2><8>xyz", gives an empty list and ignores "xyz", in line with how text after the closing char 8 is treated in the BISN branch.

One caller-visible difference is intended and should be named. Input that carries a bare char 8 after the header used to parse to a null list and now parses to an empty one. So getPgwBisn() returns an empty list instead of null for it, and such a response no longer equals one parsed from header-only input. hashCode is unaffected, since both a null and an empty list hash to 1. toSocketString is unaffected, and so is the error raised when BISN is present without a closing char 8. The wire format itself does not change, because this only reads what toSocketString already writes.

Other comments need mending. The comment above the list parsing says that fewer than four characters after the header leave pgwBisn null. That stops being true when those few characters start with char 8, so I rewrite it to describe both the empty-list marker and the BISN case. The class header comment says a list is taken only when the next four characters read BISN, which also becomes incomplete, so it gets a sentence on the empty form.

The comments on getPgwBisn and setPgwBisn are the natural place to record what null and empty now mean after parsing, so I extend both. The comment in toSocketString already says the char 8 is written even for an empty list. I add that parsing reads that lone char 8 back as an empty list, so both null and empty survive a round trip.

Nothing else in the file needs to change. clone already copies an empty list to a fresh empty ArrayList and keeps null as null, and equals already distinguishes the two. ArrayList is already imported and used in the same method, so no new import is needed. The new branch sets pos past the char 8 to stay consistent with the BISN branch, even though nothing reads pos afterwards.

A test should pin the round trip. Build a response with a header and an empty list, call toSocketString, feed the result to fromSocketString, and assert that getPgwBisn() is non-null and empty and that the result equals the original. A second case should keep a null list null through the same round trip. A third should confirm that a list with entries still parses to the same entries. A last one should confirm that BISN without a closing char 8 still raises FormatException.

@@ -3,7 +3,9 @@
  * converts it to and from a delimited socket string as well as XML through JAXB field binding.
  * fromSocketString cuts the header off at the first char with value 2. Only when the next four
  * characters read BISN does it also take everything up to a char with value 8 as the list,
- * splitting that on char 2 into one PgwBisn per piece. toSocketString writes the same parts in the
+ * splitting that on char 2 into one PgwBisn per piece. A char 8 right after the header is read as
+ * an explicitly empty list, so null and empty lists stay apart when a response is written and read
+ * back. toSocketString writes the same parts in the
  * same order and ends with a newline. Equality, hashing, cloning and toString are built from the
  * two fields.
  */
@@ -59,7 +61,8 @@
      */
     public List<PgwBisn> getPgwBisn() {
         // Returns the field itself, so changes made through the returned list show up in this
-        // response's output, equality and hash.
+        // response's output, equality and hash. After fromSocketString it is null when the text
+        // carried no list and empty when a bare <8> followed the header.
         return pgwBisn;
     }
 
@@ -70,7 +73,8 @@
      */
     public void setPgwBisn(final List<PgwBisn> pgwBisn) {
         // Stores the given list itself; null means no list, which toSocketString writes without
-        // the closing char 8 and equals treats as different from an empty list.
+        // the closing char 8 and equals treats as different from an empty list. An empty list is
+        // written as a lone char 8 and fromSocketString reads it back as an empty list.
         this.pgwBisn = pgwBisn;
     }
 
@@ -171,9 +175,15 @@
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
             // List<PgwBisn>
             final char frame2 = 8;
-            // The list is optional: fewer than four characters after the header, or four that do
-            // not read BISN after trimming, leave pgwBisn null and return just the header.
-            if (socketString.length() >= pos + 4) {
+            // The list is optional: when nothing follows the header, or the text after it neither
+            // starts with <8> nor reads BISN in its first four characters after trimming, pgwBisn
+            // stays null and only the header is returned. A <8> right after the header is an
+            // explicitly empty list, as toSocketString writes one, and gives an empty pgwBisn;
+            // any text after that <8> is ignored.
+            if (socketString.length() > pos && socketString.charAt(pos) == frame2) {
+                pos = pos + 1;
+                ret.setPgwBisn(new ArrayList<PgwBisn>());
+            } else if (socketString.length() >= pos + 4) {
                 final String type = socketString.substring(pos, pos + 4).trim();
                 if (type.equals("BISN")) {
                     // Once BISN is seen, the list must be closed by a <8>; the search starts at
@@ -366,7 +376,8 @@
     public String toSocketString(final boolean masked) throws FormatException {
         // Writes the header, then each non-null entry back to back, then a <8> whenever the list
         // itself is non-null, even if empty, and finally the newline that fromSocketString strips;
-        // null entries leave no trace in the output.
+        // null entries leave no trace in the output. fromSocketString reads a lone <8> after the
+        // header back as an empty list, so both null and empty lists survive a round trip.
         final StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
         if (this.pgwBisn != null) {
             for (final PgwBisn v : pgwBisn) {
